The repository tests for orders and line items mostly count rows. The update test checks that one item remains after the second save, but not that its quantity actually changed. The insert test never checks which order and product ids ended up in each item's key.

Nothing covers replacing an item by building a new one with an existing key, the same product in two different orders, removing one item of an order, or whether the setup really stores both products and their profiles. The tests should pin down these behaviours so that a mapping change cannot pass unnoticed.

Today the test class saves two products with profiles before each test. It then runs three scenarios: two items for one order, re-saving one item with a new quantity, and saving an item whose product has been cleared. The first two scenarios end with `Assertions.assertEquals` on `items.size()` and nothing else. A mapping that dropped the quantity column, or swapped the order and product ids inside `OrderItemId`, would still produce the right row counts. Both tests would pass while the data is wrong.

The update test is the clearest case. It sets `item1.setQuantity(2)`, saves again and asserts that `findAll` returns one item. If the second save were silently ignored, the row would still hold quantity 1 and the count would still be 1. Under the present lines, saving with quantity 1 and then "updating" to 2 passes whether the stored quantity is 1 or 2. Under the new lines the test also asserts `Integer.valueOf(2)` on `items.get(0).getQuantity()`. A stored 1 then fails. That is the sharpening the test name promises.

For the insert test I want to look at each stored item, not just count them. The list from `findAll` has no guaranteed order, so indexing it by position would be fragile. I will add a small private helper that picks the item whose key's product id equals a given product's id. It throws an `AssertionError` naming the id when none matches, so a missing item reads as a test failure rather than a `NullPointerException`. With it, the insert test checks that the item for `prod1` carries `order1.getId()` in its key and quantity 1, and that the item for `prod2` carries the same order id and quantity 2. I use `Integer.valueOf` as the expected value because the quantity is an `Integer`. Comparing an `int` literal against it can be ambiguous between the `assertEquals` overloads, depending on the JUnit version.

A second update path is worth pinning down. The existing update test reuses the very same `item1` instance. A caller is just as likely to build a fresh item for the same order and product, for example from a request. The item id is assigned by hand through `buildOrderItem`, so Spring Data probably treats such an entity as not new and merges it. Merging a second instance with the same key should therefore change the existing row rather than insert a duplicate. The new test saves an item with quantity 1, then a separately built item for the same order and product with quantity 5. It expects one row with quantity 5. If the key mapping ever lost one of its two parts, this would become a second row or a key violation, and the test would say so.

The composite key also needs the opposite case: the same product in two orders. The key then differs only in the order id, so both rows must exist. The new test saves two orders, each with an item for `prod1`, at quantities 1 and 3. It expects two items, both keyed to `prod1.getId()`. The quantity should follow the order id: 1 for the first order's item and 3 for the other, whose order id must then be the second order's. It also checks that `orderRepo.count()` is 2. `count` comes from the base CRUD interface, so it does not depend on which repository flavour `OrderRepo` extends.

Removal has no coverage at all. The new test saves two items for one order and keeps the entity returned by the first `save`. It deletes that entity and expects exactly one item left: the one for `prod2`, still keyed to the same order and still at quantity 2. Using the returned value instead of the built instance matters. If the save merges, the built instance is probably not the managed one. Passing the entity the repository handed back is what a caller would naturally do. I deliberately do not assert anything about products or orders after the delete. Whether removing an item cascades anywhere depends on mappings defined elsewhere, and this test should not bake in an assumption about them.

The setup itself is also untested. `saveProduct` saves a product, then a profile pointing at it, and returns the saved product. A test that asserts both products got distinct non-null ids, and that `prodRepo.count()` and `prodProfRepo.count()` are both 2L, checks the fixture every other test leans on. A broken profile mapping then shows up in one clearly named test rather than as confusing failures elsewhere. Again `count` keeps me independent of whether those repositories return lists or iterables from `findAll`.

I considered writing one large test that does insert, update and delete in sequence. That would be shorter, but a failure would not say which behaviour broke, and it does not match the file's style of one scenario per method. I also considered reading items back by id through `findById`. But the id type those repositories declare is defined elsewhere, so I avoid relying on it. Filtering the `findAll` result by the key's product id uses only getters that mirror setters this class already calls on `OrderItemId`.

Visibility within the transaction needs care. `@DataJpaTest` with `@Transactional` runs each test in one transaction that is rolled back. The `findAll` calls are JPQL queries, and with Hibernate's default auto flush pending inserts, updates and deletes are probably flushed before the query runs. Each new test ends in such a query, just as the first two existing ones do. Rollback still guarantees the counts start from the two setup products only. For the two-order test, that means exactly two orders.

I leave the test for an item without a product as it is. Its expected exception and message text are specific and correct as written. After that exception the persistence context may be unusable, so I do not add follow-up queries there.

The header comment lists what the tests check: an insert, an update and the failing save. That list becomes incomplete, so I rewrite it. It will name inserts with their stored keys and quantities, updates through the same or a freshly built item, one product across two orders, the removal of one item, and the failing save. The comment on the existing update test stays true as it is.

No production code changes, and no existing assertion is loosened. Every test that passes today makes the same checks as before, and two of them make more. The new cases rely only on the repositories already autowired into the class. They use the helpers `buildOrder`, `buildOrderItem` and `saveProduct` already present, plus the one new lookup helper, so no new imports are needed beyond `java.util.List`, which is already there.

Edge cases the new tests pin down are the ones the composite key exists for. The same order with different products gives two rows, as the existing test already counts. The same product with different orders gives two rows. The same order and the same product give one row, however the item instance was obtained. Deleting one key leaves its sibling untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the order, item and product repositories in a JPA test slice, where each test runs in
  * a transaction that is rolled back afterward, so row counts never include rows left by other
- * tests. Before each test, two products with profiles are saved. The tests then save an order,
- * build items keyed by the order and product ids, and check an insert, an update, and a save that
- * fails when the item has no product.
+ * tests. Before each test, two products with profiles are saved. The tests then save orders,
+ * build items keyed by the order and product ids, and check inserts with their stored keys and
+ * quantities, updates through the same or a freshly built item, items for one product across two
+ * orders, the removal of one item, and a save that fails when the item has no product.
  */
 package org.zenmevik.demo.repository;
 
@@ -51,6 +52,16 @@
         this.prod2 = this.saveProduct("product 2", "some details");
     }
 
+    @Test
+    void test_setup_saves_products_with_profiles() {
+        // Both products from setup got their own id, and each one has a stored profile.
+        Assertions.assertNotNull(this.prod1.getId());
+        Assertions.assertNotNull(this.prod2.getId());
+        Assertions.assertNotEquals(this.prod1.getId(), this.prod2.getId());
+        Assertions.assertEquals(2L, this.prodRepo.count());
+        Assertions.assertEquals(2L, this.prodProfRepo.count());
+    }
+
     private Order buildOrder(final String orderName) {
         Order order = new Order();
         order.setName(orderName);
@@ -75,6 +86,17 @@
         return item;
     }
 
+    /**
+     * Picks the item whose key holds the id of the given product, failing the test when there is
+     * none.
+     */
+    private OrderLineItem findItemForProduct(final List<OrderLineItem> items, final Product prod) {
+        return items.stream()
+                .filter(item -> prod.getId().equals(item.getId().getProductId()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no item for product id " + prod.getId()));
+    }
+
     @Test
     void test_save_order() {
         Order order1 = this.buildOrder("first order");
@@ -94,6 +116,14 @@
         // Two items for one order with distinct products give two rows; rollback keeps items from
         // other tests out of this count.
         Assertions.assertEquals(2, items.size());
+
+        // Each stored item keeps the order id in its key and the quantity it was built with.
+        OrderLineItem stored1 = this.findItemForProduct(items, this.prod1);
+        Assertions.assertEquals(order1.getId(), stored1.getId().getOrderId());
+        Assertions.assertEquals(Integer.valueOf(1), stored1.getQuantity());
+        OrderLineItem stored2 = this.findItemForProduct(items, this.prod2);
+        Assertions.assertEquals(order1.getId(), stored2.getId().getOrderId());
+        Assertions.assertEquals(Integer.valueOf(2), stored2.getQuantity());
     }
     
     @Test
@@ -111,6 +141,48 @@
 
         List<OrderLineItem> items = this.lineItemRepo.findAll();
         Assertions.assertEquals(1, items.size());
+        Assertions.assertEquals(Integer.valueOf(2), items.get(0).getQuantity());
+    }
+
+    @Test
+    void test_save_order_update_with_new_item_instance() {
+        Order order1 = this.buildOrder("first order");
+        this.orderRepo.save(order1);
+
+        this.lineItemRepo.save(this.buildOrderItem(order1, this.prod1, 1));
+
+        // A separately built item with the same order and product ids is the same row, so saving
+        // it replaces the quantity instead of adding a second item.
+        this.lineItemRepo.save(this.buildOrderItem(order1, this.prod1, 5));
+
+        List<OrderLineItem> items = this.lineItemRepo.findAll();
+        Assertions.assertEquals(1, items.size());
+        Assertions.assertEquals(Integer.valueOf(5), items.get(0).getQuantity());
+    }
+
+    @Test
+    void test_save_same_product_in_two_orders() {
+        Order order1 = this.buildOrder("first order");
+        this.orderRepo.save(order1);
+        Order order2 = this.buildOrder("second order");
+        this.orderRepo.save(order2);
+
+        this.lineItemRepo.save(this.buildOrderItem(order1, this.prod1, 1));
+        this.lineItemRepo.save(this.buildOrderItem(order2, this.prod1, 3));
+
+        // The keys differ in the order id alone, so each order keeps its own item and quantity.
+        Assertions.assertEquals(2L, this.orderRepo.count());
+        List<OrderLineItem> items = this.lineItemRepo.findAll();
+        Assertions.assertEquals(2, items.size());
+        for (OrderLineItem item : items) {
+            Assertions.assertEquals(this.prod1.getId(), item.getId().getProductId());
+            if (order1.getId().equals(item.getId().getOrderId())) {
+                Assertions.assertEquals(Integer.valueOf(1), item.getQuantity());
+            } else {
+                Assertions.assertEquals(order2.getId(), item.getId().getOrderId());
+                Assertions.assertEquals(Integer.valueOf(3), item.getQuantity());
+            }
+        }
     }
     
     @Test 
@@ -129,6 +201,24 @@
         Assertions.assertTrue(jpaException.getMessage().contains("attempted to assign id from null one-to-one property [org.zenmevik.demo.entity.OrderLineItem.product"));
     }
 
+    @Test
+    void test_delete_one_item_keeps_other() {
+        Order order1 = this.buildOrder("first order");
+        this.orderRepo.save(order1);
+
+        OrderLineItem saved1 = this.lineItemRepo.save(this.buildOrderItem(order1, this.prod1, 1));
+        this.lineItemRepo.save(this.buildOrderItem(order1, this.prod2, 2));
+
+        // Removing the item for the first product leaves the other item of the same order alone.
+        this.lineItemRepo.delete(saved1);
+
+        List<OrderLineItem> items = this.lineItemRepo.findAll();
+        Assertions.assertEquals(1, items.size());
+        OrderLineItem remaining = this.findItemForProduct(items, this.prod2);
+        Assertions.assertEquals(order1.getId(), remaining.getId().getOrderId());
+        Assertions.assertEquals(Integer.valueOf(2), remaining.getQuantity());
+    }
+
     /**
      * Saves the product first so the profile refers to a persisted product.
      */
